The bell list waits for every avatar. When a message with the `termius-message://kex` action concerns a team member whose avatar is not cached, `notifications` publishes nothing for the new container until that download has finished, so one slow download also holds back messages that need no avatar at all.

The messages should appear as soon as they are converted, using the avatars already cached. A notification may therefore arrive without its avatar at first, and collectors should receive an updated `Success` list whenever a missing avatar arrives. Order and filtering of messages stay as they are, and a team member who occurs in several messages should be downloaded once per list.

The present flow turns each container into exactly one state. For a container that is not syncing, the `mapLatest` block runs `convertInAppMessageToNotification` on every message and only then returns `NotificationsState.Success(list)`. Nothing reaches collectors before the last message has been converted.

For the plain models that is harmless, because building a `NotificationModel` only copies fields from `msg`. The confirm-access branch is different. `prepareConfirmAccessNotificationModel` asks the avatar cache for a `Uri` and, on a miss, calls `downloadTeamMemberAvatar(id)` as part of computing `avatar`. The conversion of that message therefore suspends for a network request, and since `mapNotNull` handles messages in order, every message after it waits too.

Take a container with two messages: the first has the action `termius-message://rooted`, and the second has `termius-message://kex`, a username and the id 7, with no cached avatar. Today the first message is converted immediately but stays in a local list until the download for member 7 returns. If this is the first container, collectors keep the empty `Success` list all that time, which looks the same as having no notifications. With the new code they first get a `Success` with both notifications, the second one with a null avatar, and then another `Success` in which the second one carries the downloaded `Uri`.

A null avatar is not a new case for the model. The cache lookup is followed by an elvis operator whose right side can probably yield null as well, for instance when a download fails, and the result goes straight into `SyncNotification`. The UI should thus already cope with a confirm-access notification without a picture. What is new is only that this form can be temporary.

One container now has to give several states, so `mapLatest` no longer fits, because it produces one value per input. I use `flatMapLatest`, which gives each container its own small flow. A syncing container maps to `flowOf` with `NotificationsEmpty`, and any other container maps to the flow returned by `notificationStates`. The important property of `mapLatest` is kept: when a newer container arrives, the inner flow of the older one is cancelled, including a download in progress, so an old list cannot overwrite a newer one.

Running all downloads in parallel and still waiting for them would be a smaller change, but it only shortens the wait to the slowest request. Launching downloads in `externalScope` would detach them from the container they belong to, and I would have to rebuild the cancellation by hand. Keeping the downloads inside the inner flow avoids both problems. They run one after another, as they do today, so the avatar cache and the downloader see no concurrent calls from this flow.

The conversion step needs a result that says both what can be shown now and what is still missing. `ConvertedNotification` holds the notification plus an optional `PendingAvatar`, which consists of the team member id and a function that builds the finished notification from a `Uri`. I build the `SyncNotification` again instead of copying it, because I do not want to rely on it offering a copy function or a writable avatar. The same lambda, `buildNotification`, creates both versions, so they can differ only in the avatar as long as the message itself does not change.

Separating validation from downloading also keeps `preferences.addForcedAction(msg.id)` at one call per conversion. It stays in the conversion, after the check on username and id, and finishing an avatar does not repeat it. One timing detail changes: the forced actions of all valid messages are now recorded before any download starts, whereas today a later message has its action recorded only after the downloads before it. I consider that an improvement, since recording does not depend on a picture.

Repeated members need care. Suppose two confirm-access messages both have the id 7 and nothing is cached. Today the first message downloads the avatar, and the second one probably finds it in the cache, because its lookup comes after that download. In the new code both lookups happen before any download, so a naive loop would request the same avatar twice. `notificationStates` therefore groups the pending entries by `teamMemberId`. Here the group for 7 contains positions 0 and 1, one download is made, and both positions are filled in the same new list.

If the download gives null, the loop moves on to the next member without emitting, because the list would be unchanged. The notification keeps its null avatar, which is also what it gets today. A download that throws still ends the flow just as it does now, except that the list itself has already been published. I leave that alone, because handling such errors is a separate question.

`StateFlow` drops a value that equals the current one, and this matters for how the lists are emitted. If I emitted the same mutable list each time and changed it in place, the already published `Success` would change behind the collectors' backs, and the next `Success` would compare equal to it and be dropped. Each emission therefore uses `toList()`. One point still has to be checked: if `SyncNotification` defines its own equality and leaves the avatar out of it, the updated list would be dropped as well.

For callers the type does not change. `InAppMessagesPresenter` declares `getNotifications()` as a `StateFlow` of `NotificationsState`, and that remains correct. What collectors will notice is several `Success` values for one container, so the comment on `NotificationsState` now says so. A slow collector may miss an intermediate list, but it always ends up with the latest one, which contains every avatar loaded so far.

Filtering keeps its present rules. A confirm-access message with an empty username, or with missing attributes and therefore the id -1, still returns null before any forced action is recorded, and `mapNotNull` drops it. Positions are counted in the list after that filtering, so replacing an entry never shifts its neighbours. A container without valid messages gives a single empty `Success`.

Tests should hold the downloader on a suspended call and check that both messages of the first example are already published with a null avatar, then release it and expect the second list with the order unchanged. Further cases should cover two messages for member 7 causing one download and one update, a null download result causing no second list, and a newer container cancelling a pending download. A syncing container should still give only `NotificationsEmpty`.

@@ -2,8 +2,10 @@
  * Turns the interactor's in-app message LiveData into a StateFlow of notification states for UI
  * collectors. For each emitted container, a syncing container becomes NotificationsEmpty;
  * otherwise every message is converted by its action, and unrecognised or incomplete ones are
- * dropped. mapLatest cancels a conversion still in progress when a newer container arrives, so a
- * slow avatar download cannot publish a stale list. Marking a message read also sets the
+ * dropped. The converted list is published at once with the avatars already cached, and again each
+ * time a missing avatar has been downloaded. flatMapLatest cancels a conversion or download still
+ * in progress when a newer container arrives, so a slow avatar download cannot publish a stale
+ * list. Marking a message read also sets the
  * interactor to syncing, which the mapping shows as NotificationsEmpty once that state reaches
  * inAppMessages.
  */
@@ -18,9 +20,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import app.trial.NotificationBase
 import app.trial.NotificationModel
@@ -47,18 +52,19 @@
 
     /**
      * Before the first container is mapped, collectors see an empty Success list.
+     * One container can lead to several Success lists, see notificationStates.
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick resubscribe reuses it.
      */
     private val notificationsFlow: StateFlow<NotificationsState> =
-        notificationsSource.mapLatest { container ->
+        notificationsSource.flatMapLatest { container ->
             if (container.isSyncing) {
-                NotificationsState.NotificationsEmpty
+                flowOf<NotificationsState>(NotificationsState.NotificationsEmpty)
             } else {
                 // mapNotNull keeps the source order and drops messages whose conversion returns
                 // null.
                 val list = container.inAppMessages.mapNotNull { convertInAppMessageToNotification(it) }
-                NotificationsState.Success(list)
+                notificationStates(list)
             }
         }.stateIn(
             scope = externalScope,
@@ -77,61 +83,92 @@
     fun clearNotifications() = notificationsInteractor.clear()
 
     /**
+     * Emits the converted notifications at once, then the whole list again after each avatar that
+     * could be loaded. Downloads run one after another, and a team member who occurs in several
+     * messages is downloaded only once.
+     */
+    private fun notificationStates(
+        converted: List<ConvertedNotification>,
+    ): Flow<NotificationsState> = flow {
+        val notifications = converted.map { it.notification }.toMutableList()
+        // Every state needs its own copy: a published list must not change afterwards, and
+        // StateFlow drops a value that equals the current one.
+        emit(NotificationsState.Success(notifications.toList()))
+
+        val pendingByMember = converted
+            .mapIndexedNotNull { position, item ->
+                item.pendingAvatar?.let { IndexedValue(position, it) }
+            }
+            .groupBy { it.value.teamMemberId }
+        for ((teamMemberId, pendingAvatars) in pendingByMember) {
+            val avatar = downloadTeamMemberAvatar(teamMemberId) ?: continue
+            for ((position, pendingAvatar) in pendingAvatars) {
+                notifications[position] = pendingAvatar.buildNotification(avatar)
+            }
+            emit(NotificationsState.Success(notifications.toList()))
+        }
+    }
+
+    /**
      * createdAt is parsed from ISO text to epoch millis and reformatted with the shared format.
      * One action leads to the confirm-access model, two lead to the plain model, and any other
-     * action returns null.
-     */
-    private suspend fun convertInAppMessageToNotification(msg: InAppMessageModel): NotificationBase? {
+     * action returns null. Only the confirm-access model can have an avatar pending.
+     */
+    private suspend fun convertInAppMessageToNotification(msg: InAppMessageModel): ConvertedNotification? {
         val message = dateFormat.format(Date(DateFormatter.parseIsoToMillis(msg.createdAt)))
         return when (msg.action) {
             "termius-message://kex" -> prepareConfirmAccessNotificationModel(message, msg)
             "termius-message://rooted",
             "termius-message://migrate-to-new-crypto",
-            -> NotificationModel(
+            -> ConvertedNotification(
+                NotificationModel(
+                    msg.id,
+                    msg.title,
+                    msg.body,
+                    message,
+                    msg.isSeen,
+                    msg.action,
+                    msg.buttonName,
+                ),
+            )
+            else -> null
+        }
+    }
+
+    private suspend fun prepareConfirmAccessNotificationModel(
+        message: String,
+        msg: InAppMessageModel,
+    ): ConvertedNotification? {
+        val username = msg.attributes?.username
+        // Missing attributes or a missing id both give -1, which fails the id < 0 check below.
+        val id = msg.attributes?.id ?: -1
+        // A confirmation needs both a username and a valid team member id
+        if (username.isNullOrEmpty() || id < 0) {
+            return null
+        }
+        // The forced action is recorded only for messages that pass validation, and again each
+        // time the same message is converted.
+        preferences.addForcedAction(msg.id)
+
+        // username is known to be non-null and non-empty here because of the early return.
+        val buildNotification = { avatar: Uri? ->
+            SyncNotification(
                 msg.id,
                 msg.title,
-                msg.body,
+                username,
                 message,
                 msg.isSeen,
                 msg.action,
                 msg.buttonName,
+                avatar,
+                id,
             )
-            else -> null
-        }
-    }
-
-    private suspend fun prepareConfirmAccessNotificationModel(
-        message: String,
-        msg: InAppMessageModel,
-    ): SyncNotification? {
-        val username = msg.attributes?.username
-        // Missing attributes or a missing id both give -1, which fails the id < 0 check below.
-        val id = msg.attributes?.id ?: -1
-        // A confirmation needs both a username and a valid team member id
-        val avatar = if (username.isNullOrEmpty() || id < 0) {
-            // This returns null from the whole function, not just from the if expression, so no
-            // model is built.
-            return null
-        } else {
-            // The forced action is recorded only for messages that pass validation, and again each
-            // time the same message is converted.
-            preferences.addForcedAction(msg.id)
-            // Prefer the cached avatar, download it otherwise
-            AppComponent2.getAvatarCache().getNonEmptyAvatarUri(id)
-                ?: downloadTeamMemberAvatar(id)
-        }
-
-        // username is known to be non-null and non-empty here because of the early return.
-        return SyncNotification(
-            msg.id,
-            msg.title,
-            username,
-            message,
-            msg.isSeen,
-            msg.action,
-            msg.buttonName,
-            avatar,
-            id,
+        }
+        // Only the cache is asked here, a missing avatar is downloaded by notificationStates
+        val cachedAvatar = AppComponent2.getAvatarCache().getNonEmptyAvatarUri(id)
+        return ConvertedNotification(
+            notification = buildNotification(cachedAvatar),
+            pendingAvatar = if (cachedAvatar == null) PendingAvatar(id, buildNotification) else null,
         )
     }
 
@@ -152,8 +189,24 @@
     }
 
     /**
+     * A notification that can be shown right away. pendingAvatar is null when nothing is left to
+     * download for it.
+     */
+    private class ConvertedNotification(
+        val notification: NotificationBase,
+        val pendingAvatar: PendingAvatar? = null,
+    )
+
+    /** buildNotification creates the same notification again, this time with its avatar. */
+    private class PendingAvatar(
+        val teamMemberId: Int,
+        val buildNotification: (Uri) -> NotificationBase,
+    )
+
+    /**
      * Success may hold an empty list, which is different from NotificationsEmpty, the state shown
-     * while syncing.
+     * while syncing. Its notifications may still lack an avatar; another Success follows when a
+     * missing one has been loaded.
      */
     sealed class NotificationsState {
         data class Success(val notifications: List<NotificationBase>) : NotificationsState()
